Requesting a checkout or placing an order means passing a long row of bare values, many of the same type side by side. Swapping the address and product numbers, or a customer's phone and email, still compiles and sends the wrong data. Callers should be able to supply these values by name, and to use one set of values for both the checkout and the order that follows. If a mandatory number was never supplied, the call should fail at once and say which one. The address stays optional for orders. Existing positional calls must keep working exactly as they do.

The two creating calls in OrderRepository are purely positional. createCheckout takes a clinic id, an order number, an address id and a product id. createOrder takes eleven arguments, and its own comment admits that neighboring String and int parameters compile if swapped. The hazard is known and written down, but a caller has no means of avoiding it short of counting commas.

The cause is the parameter types. In createCheckout, addressId and productId are adjacent ints; in createOrder, clinicId and deliveryId are adjacent, as are quantity and paymentId, and name, phone and email are three Strings in a row. The compiler sees nothing wrong with any permutation inside those groups. It becomes an error only once the remote side receives a request that is well formed but wrong, and for an order that is an expensive place to learn about it.

Take a checkout for clinic 7, order number "A1", address 31 and product 402. Today createCheckout(7, "A1", 31, 402) is right, and createCheckout(7, "A1", 402, 31) compiles just as happily and forwards 402 as the address. With named values the caller writes addressId = 31 and productId = 402 in whatever order suits the screen, and the repository puts them into the right positions: the data source still gets 7, "A1", 31, 402.

I want a small holder class, OrderDetails, nested in the repository, with one field per value, and an overload of each creating call that accepts it. A single holder is enough because clinicId and addressId are needed by both calls, and a checkout flow naturally asks for the checkout first and places the order afterwards. Each overload reads only what it sends, so setting productId does no harm to an order and leaving deliveryId empty does no harm to a checkout.

The alternative the code hints at is a sterner comment or a different parameter order, but a comment does not stop anyone, and reordering same-typed parameters would silently break every positional caller. Chained setters would also work, yet with thirteen values they cost several lines each and add no safety over plain assignment to a named field. Wrapping each id in its own type would be the strongest protection, but it would spread well beyond this class.

The one thing positional calls do give for free is that an int cannot be forgotten. A holder with primitive fields would lose that, because an unset quantity would quietly travel as 0. So I make the numeric fields Integer and check the mandatory ones before anything goes out. If clinicId is 7 and addressId is 31 but productId was never assigned, createCheckout throws an IllegalArgumentException reading "productId is not set", and no request starts. The check runs in parameter order, so with several gaps the first one is named.

The address needs separate treatment. For createOrder the existing comment says addressId may be null, so the new overload hands it over unchecked, null or not. For createCheckout the parameter is a plain int, so there is no way to express a missing address and it has to be mandatory there. The same holder with no address is therefore valid for an order and rejected for a checkout. I state this on both overloads and in the holder, since it is the least obvious rule in the design.

Strings are a different matter. Nothing in these signatures tells me which of them the server insists on; a payment token, for instance, is probably absent for some payment methods. An unset String therefore goes through as null, which is what a positional caller can already pass. Refusing null here would invent a rule that the present calls do not have, and if one is wanted it belongs to someone who has checked the server's expectations.

Both overloads finish by calling the positional methods instead of going to the data source themselves. That keeps one route for each request, so the named form cannot drift away from the positional one, and the long argument list is spelled out by hand once more only in this class. The positional signatures stay untouched, and a one-argument overload cannot be confused with calls of four or eleven arguments. The checkout view model makes its createCheckout and createOrder calls positionally on a field named checkoutRepo; whether that field is this class still has to be checked before anyone moves it to the named form, but nothing forces it to move.

The documentation has to keep up. The warning on createOrder remains true for the positional form, so I leave it and add a pointer to the safer call. createCheckout has the same trap with addressId and productId and no warning at all, so it gets a matching note. The class comment should also mention that both styles exist, as that is where a newcomer looks first.

A test should use a data source double and pin down the mapping with eleven distinguishable values for an order and four for a checkout, since a swap inside the new overloads would be the very mistake they exist to prevent. It should also confirm that an order with a null address is forwarded with null, that a checkout with a null address throws and names addressId, and that after any such exception the double has received no call. One case that reuses a single holder for a checkout and then an order would cover the shared use.

@@ -13,9 +13,33 @@
 import me.codeline.toothpick.data.model.suborder.Suborder;
 
 /**
- * Process-wide holder for order calls.
+ * Process-wide holder for order calls. Checkouts and orders can be requested with positional
+ * arguments or with named values in {@link OrderDetails}.
  */
 public class OrderRepository {
+    /**
+     * Named values for a checkout or an order. One instance can serve both calls; each call
+     * reads only the values it sends.
+     */
+    public static class OrderDetails {
+        // Read by both calls; the address is optional for an order only
+        public Integer clinicId;
+        public Integer addressId;
+        // Read by createCheckout
+        public String orderNumber;
+        public Integer productId;
+        // Read by createOrder
+        public Integer deliveryId;
+        public String name;
+        public String phone;
+        public String email;
+        public Integer cityId;
+        public String paymentToken;
+        public String country;
+        public Integer quantity;
+        public Integer paymentId;
+    }
+
     // Lock for synchronization
     private static final Object lock = new Object();
     // Order instance
@@ -64,6 +88,22 @@
         return api.getSuborders(orderId);
     }
 
+    /**
+     * Requests a checkout from named values. clinicId, addressId and productId must be set,
+     * otherwise an IllegalArgumentException names the first one missing.
+     */
+    public LiveData<Resource<Checkout>> createCheckout(OrderDetails details) {
+        // Check the mandatory numbers before anything is sent
+        int clinicId = requireNumber(details.clinicId, "clinicId");
+        int addressId = requireNumber(details.addressId, "addressId");
+        int productId = requireNumber(details.productId, "productId");
+        // Return the checkout from the positional call
+        return createCheckout(clinicId, details.orderNumber, addressId, productId);
+    }
+
+    /**
+     * addressId and productId compile if swapped; {@link #createCheckout(OrderDetails)} takes them by name.
+     */
     public LiveData<Resource<Checkout>> createCheckout(int clinicId, String orderNumber, int addressId, int productId) {
         // Return the checkout from the remote data source
         return api.getCheckout(clinicId, orderNumber, addressId, productId);
@@ -71,11 +111,26 @@
 
     /**
      * addressId may be null. Arguments are forwarded in this order, and neighboring String and int
-     * parameters compile if swapped.
+     * parameters compile if swapped; {@link #createOrder(OrderDetails)} takes them by name.
      */
     public LiveData<Resource<Order>> createOrder(int clinicId, int deliveryId, String name, String phone, String email, Integer addressId, int cityId, String paymentToken, String country, int quantity, int paymentId) {
         // Return the order from the remote data source
         return api.createOrder(clinicId, deliveryId, name, phone, email, addressId, cityId, paymentToken, country, quantity, paymentId);
+    }
+
+    /**
+     * Creates an order from named values. addressId may be null; every other number must be set,
+     * otherwise an IllegalArgumentException names the first one missing.
+     */
+    public LiveData<Resource<Order>> createOrder(OrderDetails details) {
+        // Check the mandatory numbers before anything is sent
+        int clinicId = requireNumber(details.clinicId, "clinicId");
+        int deliveryId = requireNumber(details.deliveryId, "deliveryId");
+        int cityId = requireNumber(details.cityId, "cityId");
+        int quantity = requireNumber(details.quantity, "quantity");
+        int paymentId = requireNumber(details.paymentId, "paymentId");
+        // Return the order from the positional call
+        return createOrder(clinicId, deliveryId, details.name, details.phone, details.email, details.addressId, cityId, details.paymentToken, details.country, quantity, paymentId);
     }
 
     /**
@@ -101,4 +156,12 @@
         // Return the order from the remote data source
         return api.getMessage(orderId, status);
     }
+
+    // Unboxes a mandatory number or reports which one is missing
+    private static int requireNumber(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        return value;
+    }
 }
